Rectangle, rounded rectangle and arc draws misbehave when the size they receive is negative in either direction, which happens easily when a caller subtracts insets from an area that is too small. The canvas then gets a right edge that lies left of the left edge, or a bottom above the top, and what appears depends on how it treats inverted bounds. Such a draw has no area and should put nothing on the canvas. A size that contains NaN should be treated the same way. Zero-width and zero-height shapes must still be drawn as they are now.

The rectangle, rounded rectangle and arc methods all compute their bounds in the same way. They unpack left and top from topLeft, unpack the width and height from size, and add each extent to the matching edge to get right and bottom. The four edges then go directly into the canvas call. Nothing between the unpacking and that call checks whether the extents make sense, so a negative width simply becomes a right edge that is smaller than left.

Negative extents are not exotic. A caller that insets a shape by a fixed border typically subtracts twice the border from the available width. While a layout is collapsing or animating open, the available width can be smaller than that, and the subtraction gives a small negative number. The caller means that there is no room for the shape, but these methods turn the value into bounds that run the other way.

Take drawRect with a topLeft that packs 10f and 20f and a size that packs -6f and 40f. The present lines give left 10, top 20, right 4 and bottom 60, and the canvas receives exactly those numbers. If the canvas sorts the edges, a rectangle 6 wide appears to the left of the requested position. If it treats inverted bounds as empty, nothing appears. Neither outcome is decided by the scope, although the scope is what produced the bounds.

The three shapes may not even agree with each other on one canvas. A platform canvas is free to sort the edges of a rectangle and reject an inverted oval, and I would not want to rely on either behaviour. How each canvas implementation behind drawParams.canvas treats such input still has to be checked, but the fix should not depend on the answer. The scope should never pass inverted bounds at all.

I considered normalising the bounds by swapping left and right when the width is negative. That makes the edges valid, but it draws a shape where the caller had no room for one, so the collapsed border would show up as a stray strip beside its own position. Clamping the extent to zero is closer, but a stroked rectangle of zero width can still leave a visible line. Drawing nothing is the only result that matches a size with no area on the negative side.

So each of the five methods unpacks width and height into local values first and asks one small private function, hasDrawableExtent, whether they can be drawn. If they cannot, the method returns before touching the canvas. Otherwise right becomes left + width and bottom becomes top + height. Keeping the condition in one function matters because five separate comparisons could easily drift apart, for example with one of them rejecting zero.

Zero is the boundary I have to get right. The condition is width >= 0f && height >= 0f, so a size of 30f by 0f passes. With the same topLeft of 10f and 20f, it gives left 10, top 20, right 40 and bottom 20 under both the present and the new lines. That case is legitimate, since drawPath, drawArc and drawPathInLayer take a style, and a stroked shape with no height can still be meant as a line. Negative zero also passes, because the Float comparison treats it as equal to zero.

NaN falls out of the same condition. Any comparison with NaN is false, so a size with NaN in either half is rejected, whereas the present lines add NaN to an edge and hand the result on. I prefer writing the test as the positive form for this reason: checking width < 0f instead would let NaN through. An infinite positive extent still passes and reaches the canvas as it does today, since I see no reason to change the meaning of a deliberately unbounded rectangle.

Returning early also means that applyPaint or applyBrushPaint does not run for a skipped draw, because both are evaluated as an argument of the canvas call. That should be harmless. Each draw except drawColorFill, which sets up the stroke paint itself, passes its own color or brush, style and alpha to those functions, so a later draw probably does not depend on what a skipped one would have left in the shared paint. It also avoids preparing a brush for a shape that never appears.

Ordinary draws must not change. For a size of 30f by 40f at 10f and 20f, the edges are 10, 20, 40 and 60 before and after, since swapping the operands of a Float addition does not alter the sum. The signatures stay as they are, so code that creates a PaintingDrawScope or takes one from another object, as ShadowDragBuilder and ClippedLayerNode do, still compiles. What a caller can notice is that a negative or NaN size no longer draws anything, even where the canvas used to produce a shape.

The general description at the top of the class says that sizes are unpacked before the canvas call, which would leave a reader expecting every call to reach the canvas. It should mention that negative or NaN sizes are skipped by these methods. The reason for accepting zero belongs next to hasDrawableExtent, because that is where someone might later be tempted to tighten the comparison.

A test should use a recording canvas in drawParams.canvas and call all five methods with a size of -6f by 40f and then 30f by -1f, expecting no recorded call. The same methods with 30f by 0f and 0f by 40f should each record one call with the exact edges. One NaN case per half of the packed size pins down the positive form of the condition. Finally, a valid draw straight after a skipped one should carry the color and alpha of its own arguments.

@@ -4,7 +4,9 @@
  * fill and one for stroke. All draw methods except drawColorFill configure the shared paint
  * through applyPaint or applyBrushPaint, which both start from resolvePaint. Each paint property
  * is written only when it differs from its current value. Positions, sizes and corner radii arrive
- * as Longs that pack two Float bit patterns, and are unpacked before the canvas call. Because the
+ * as Longs that pack two Float bit patterns, and are unpacked before the canvas call. The
+ * rectangle, rounded rectangle and arc methods draw nothing when the unpacked width or height is
+ * negative or NaN, so the canvas never receives inverted bounds from them. Because the
  * two paints are shared and mutated, a returned paint holds only the settings of the latest call.
  */
 package unnamed
@@ -51,11 +53,17 @@
         // the low 32 bits before the Int conversion.
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (!hasDrawableExtent(width, height)) {
+            return
+        }
+
         drawParams.canvas.drawRect(
             left = left,
             top = top,
-            right = Float.fromBits((size shr 32).toInt()) + left,
-            bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            right = left + width,
+            bottom = top + height,
             paint = applyPaint(color, Fill, alpha, blendMode)
         )
     }
@@ -102,11 +110,17 @@
     ) {
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (!hasDrawableExtent(width, height)) {
+            return
+        }
+
         drawParams.canvas.drawRect(
             left = left,
             top = top,
-            right = Float.fromBits((size shr 32).toInt()) + left,
-            bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            right = left + width,
+            bottom = top + height,
             paint = applyBrushPaint(
                 brush = brush,
                 style = style,
@@ -133,11 +147,17 @@
     ) {
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (!hasDrawableExtent(width, height)) {
+            return
+        }
+
         drawParams.canvas.drawArc(
             left = left,
             top = top,
-            right = Float.fromBits((size shr 32).toInt()) + left,
-            bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            right = left + width,
+            bottom = top + height,
             startAngleDegrees = startAngle,
             sweepAngleDegrees = sweepAngle,
             paint = applyPaint(color, style, alpha, 3)
@@ -158,11 +178,17 @@
     ) {
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (!hasDrawableExtent(width, height)) {
+            return
+        }
+
         drawParams.canvas.drawRoundRect(
             left = left,
             top = top,
-            right = Float.fromBits((size shr 32).toInt()) + left,
-            bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            right = left + width,
+            bottom = top + height,
             radiusX = Float.fromBits((cornerRadius shr 32).toInt()),
             radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
             paint = applyBrushPaint(
@@ -212,11 +238,17 @@
     ) {
         val left = Float.fromBits((topLeft shr 32).toInt())
         val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (!hasDrawableExtent(width, height)) {
+            return
+        }
+
         drawParams.canvas.drawRoundRect(
             left = left,
             top = top,
-            right = Float.fromBits((size shr 32).toInt()) + left,
-            bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top,
+            right = left + width,
+            bottom = top + height,
             radiusX = Float.fromBits((cornerRadius shr 32).toInt()),
             radiusY = Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
             paint = applyPaint(color, Fill, 1.0f, 3)
@@ -412,6 +444,15 @@
         }
     }
 
+    /**
+     * Tells whether a shape of this width and height may be passed to the canvas. A negative
+     * extent, such as an inset larger than the available area, would put right before left or
+     * bottom before top. Zero is accepted because a stroked shape without width or height can
+     * still be visible. NaN fails both comparisons and is rejected.
+     */
+    private fun hasDrawableExtent(width: Float, height: Float): Boolean =
+        width >= 0f && height >= 0f
+
     // Paint style 0 is used for the fill paint, 1 for the stroke paint.
     private fun getFillPaint(): BrushStyle = fillPaint ?: PaintUtils.createPaint().apply {
         style = 0
